A promo banner section can hold several items, but the row only ever shows the banner of the first one. Every later banner is silently dropped. If the first item has no banner, the whole row is hidden even when a later item has one.

Please show all the banners a section carries, one below the other in item order, and skip items without one. The row should be hidden only when no item has a banner. Closing any banner should still dismiss the whole section by its id, and existing callers should keep working as they are.

On bind, the delegate evaluates `item.items.firstOrNull()?.promoBanner` and uses that single value for everything that follows. It decides whether the row is `VISIBLE` or `GONE`, and it is the only banner handed to the holder. The rest of `item.items` is never looked at, so a section with several banners loses all but one without any sign of it.

Two inputs show the gap. Take a section whose two items carry banners A and B. Today `promoBanner` is A, the row is visible and B never appears. With `mapNotNull { it.promoBanner }` the result is the list A, B, and both are drawn. Now take a section whose first item has no banner and whose second has B. Today `promoBanner` is null, so the row is set to `GONE` and `bind` is skipped, although there is something to show. With the new lines the list holds B alone, the row is visible and B is drawn.

I considered only replacing `firstOrNull()` with a search for the first item that has a banner. That would fix the second input but still drop B in the first one, so it solves half of the problem. Collecting all the banners covers both inputs with one expression, and `mapNotNull` keeps the item order. The visibility check then becomes a question of whether the list is empty, which matches the existing rule that a row without a banner is hidden.

The holder has to store a list instead of one nullable banner. I keep it as Compose state, because assigning it in `bind` is what makes the content redraw. An empty list replaces null as the value before the first bind, and the composable returns early on it. The composable must read that state before it checks `contentSectionId`, which is a plain field. If it returned on the plain field first, a composition that ran before `bind` would not have subscribed to the banners. Keeping the present order avoids that.

For drawing, I put the banners in a `Column`, since several composables placed directly in the content would probably overlap instead of stacking. Each banner keeps the existing modifier with its background and padding, so I need no separate spacing rule. Two neighbouring banners are therefore separated by twice the `xxSmall` vertical padding. A section with one banner now has a `Column` around it. I expect it to look the same as before, but that is worth checking on a device, because a `Column` does not pass minimum size constraints on to its children.

Dismissal needs a deliberate decision. `onDismiss` takes only a `ContentSectionId`, and `HomeFragment` passes a lambda that receives exactly that. Hiding one banner of several would need a finer identifier and somewhere to remember it, because a holder is reused for other sections. So closing any banner reports the section id, just as closing the single banner does now, and the caller probably removes the whole section. I state this in a comment, since it is not obvious once several banners are stacked. The constructor keeps its parameters, so existing calls still compile.

Recycling behaves as it does today. A section with no banners still skips `bind`, so the holder keeps its earlier list while the row is `GONE`, and the next section with banners overwrites it. `mapNotNull` builds a new list on every bind, but `mutableStateOf` compares structurally by default. Rebinding equal banners therefore does not trigger a redraw by itself, which is also how the single value behaves.

A test should bind a section with banners A and B and check that both appear in that order. It should then bind one whose first item lacks a banner and check that the row is visible with the second item's banner. Sections with no items, and sections whose items all lack a banner, must leave the row `GONE`. One more case should close the second of two banners and expect a single `onDismiss` call with the section's id. Finally, rebinding a holder from two banners to one should leave only one on screen.

@@ -1,9 +1,9 @@
 /*
  * Draws promo banner sections as Compose content inside RecyclerView rows. On bind, the section's
- * campaign tracking is put on the row view and the first item's banner is picked. Without a banner
- * the row is hidden. Otherwise the banner and the section id are stored in the holder. The
- * holder's composable reads both and shows the banner. It passes route actions to navigateToRoute
- * and a dismissal, with the section id, to onDismiss.
+ * campaign tracking is put on the row view and the banners of all its items are collected. Without
+ * any banner the row is hidden. Otherwise the banners and the section id are stored in the holder.
+ * The holder's composable reads both and shows the banners one below the other. It passes route
+ * actions to navigateToRoute and a dismissal of any banner, with the section id, to onDismiss.
  */
 package app.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,14 +54,14 @@
     ) {
         holder as PromoBannerViewHolder
         val item = items[position] as ContentSectionPromoBanner
-        // Only the first item's banner is used; without one the holder is hidden.
+        // Items without a banner are skipped; when no item has one the holder is hidden.
         holder.itemView.setCampaignTracking(item.campaignTracking)
-        val promoBanner = item.items.firstOrNull()?.promoBanner
+        val promoBanners = item.items.mapNotNull { it.promoBanner }
         // GONE removes the row's space from layout; when hidden, bind is skipped, so state from an
         // earlier bind stays but is not seen.
-        holder.itemView.visibility = if (promoBanner != null) View.VISIBLE else View.GONE
-        promoBanner?.let {
-            holder.bind(it, ContentSectionId(item.id))
+        holder.itemView.visibility = if (promoBanners.isNotEmpty()) View.VISIBLE else View.GONE
+        if (promoBanners.isNotEmpty()) {
+            holder.bind(promoBanners, ContentSectionId(item.id))
         }
     }
 
@@ -68,17 +69,18 @@
         /**
          * Compose state, so assigning it in bind makes the content set in init redraw.
          */
-        private var banner: PromoBanner? by mutableStateOf(null)
+        private var banners by mutableStateOf(emptyList<PromoBanner>())
 
         /**
          * A plain field, not state, so writing it alone does not redraw; bind writes it right
-         * after the banner, and the recomposition that follows reads both.
+         * after the banners, and the recomposition that follows reads both.
          */
         private var contentSectionId: ContentSectionId? = null
 
         init {
             composeView.setThemedContent {
-                val banner = banner ?: return@setThemedContent
+                val banners = banners
+                if (banners.isEmpty()) return@setThemedContent
                 // Both must be set, so nothing is drawn before the first bind.
                 val contentSectionId = contentSectionId ?: return@setThemedContent
 
@@ -86,17 +88,22 @@
                     .background(ThemeTokens.colors.background.primary)
                     .padding(horizontal = ThemeTokens.spacing.small, vertical = ThemeTokens.spacing.xxSmall)
 
-                PromoBannerView(
-                    data = banner.toPromoBannerUiData(),
-                    navigateToRoute = navigateToRoute,
-                    modifier = modifier,
-                    onDismiss = { onDismiss.invoke(contentSectionId) }
-                )
+                // Callers only know the section id, so closing any banner dismisses the whole section.
+                Column {
+                    banners.forEach { banner ->
+                        PromoBannerView(
+                            data = banner.toPromoBannerUiData(),
+                            navigateToRoute = navigateToRoute,
+                            modifier = modifier,
+                            onDismiss = { onDismiss.invoke(contentSectionId) }
+                        )
+                    }
+                }
             }
         }
 
-        fun bind(promoBanner: PromoBanner, contentSectionId: ContentSectionId) {
-            this.banner = promoBanner
+        fun bind(promoBanners: List<PromoBanner>, contentSectionId: ContentSectionId) {
+            this.banners = promoBanners
             this.contentSectionId = contentSectionId
         }
     }
